Compiling a document takes two in-memory values through hand-built stream handling. Line endings are normalised by wrapping the text in a reader, which drags in an I/O failure branch that a string cannot trigger. The encoded bytes are stored through a manually opened, flushed and closed output stream. Both hide simple operations and make the compile step look as if it can fail in more ways than it can. Please make these parts say plainly what they do. The text handed to the encoder and the bytes stored on disk must stay exactly as they are today.

Two parts of the compile path do simple work in a roundabout way. The text is already a complete String, yet it is wrapped in a StringReader and a BufferedReader just to turn every line ending into '\n'. The encoded result is already a complete byte array, yet it goes to disk through a FileOutputStream with its own nested try and finally. In both cases the plumbing takes more room than the operation.

The reader version also carries a false signal. Because readLine declares IOException, there is a catch that adds the "editor.msg.encoding.failed.no-reason" error and returns null. A StringReader that nobody closes does not throw, so this branch is dead. Anyone following the compile step still has to consider a failed normalisation, and no test can reach it without contrivance.

Plain string replacement covers the normalisation. The order matters: "\r\n" has to become "\n" first, and only then may any remaining '\r' become '\n'; the other way round, a Windows line end would count twice. The second part of the present behaviour is easier to miss: the loop appends '\n' after every line, including a last line that had none. So I add a final '\n' when the text is not empty and does not already end with one.

Take "<wml>\r\n</wml>". Today readLine yields "<wml>" and "</wml>", and the result is "<wml>\n</wml>\n". With replacement the text becomes "<wml>\n</wml>", then gains its final '\n', giving the same string. A nastier input is "a\r\r\nb": readLine yields "a", an empty line and "b", so the result is "a\n\nb\n". Replacing "\r\n" first leaves "a\r\nb", and the single-character replacement then turns the remaining '\r' into '\n', which gives "a\n\nb" and finally "a\n\nb\n". That second replacement works on single characters, so the pair left behind by the first one correctly counts as two line ends. Empty text gives "" both ways, and text already ending in '\n' does not gain another.

I considered keeping the reader and only tidying the loop, or swapping StringBuffer for StringBuilder. Either would leave the impossible catch in place, and that is the part that misleads. A regular expression could do the replacement in one call, but two literal replacements are easier to read and need no escaping rules.

For the bytes, Files.write from the standard library does what the nested block does: it creates or truncates the file, writes the whole array and closes the file even when writing fails. The flush does nothing on a bare FileOutputStream, so nothing is lost with it. Failures still arrive as IOException, so the handling that follows probably needs no change. The project probably has a byte-writing helper of its own, but its behaviour on failure would have to be checked first, whereas that of Files.write is documented. It does need Java 7 or later. I leave the delete before the write alone, since dropping it could matter for an existing file that is not writable.

The null check after prepareTextForEncoding needs some care. Once the catch is gone, the normalisation here no longer returns null, so the check looks redundant. DrmRightsEditor extends this class, though, and the preparation step is probably meant to be overridden, so another subclass may still use null to say that it has reported a problem. I keep the check and state in the comment above the call that only an override returns null. The imports follow: BufferedReader, StringReader and FileOutputStream have no further purpose, and Files is needed.

A test should pin the prepared text for "\n", "\r" and "\r\n" endings, for "a\r\r\nb", for text with and without a final line end, and for empty text. For the stored file, it should compile twice to the same path with a shorter second result and check that the file holds only the second set of bytes. These cases should pass before and after, because nothing a caller receives is meant to differ.

@@ -17,14 +17,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -168,24 +166,13 @@
 			setText(text);
 		}
 		
-		// Normalise line endings to '\n'
-		BufferedReader	br = new BufferedReader(new StringReader(text));
-		StringBuffer	b = new StringBuffer();
-		try {
-			// readLine accepts "\n", "\r" and "\r\n". Every line, including the last, gets a
-			// trailing '\n'; empty text gives "".
-			String s = br.readLine();
-			while (s != null) {
-				b.append(s);
-				b.append('\n');
-				s = br.readLine();
-			}
-		}
-		catch (IOException ex) {
-			addError( getString("editor.msg.encoding.failed.no-reason"));
-			return null;
-		}
-		return b.toString();
+		// Normalise line endings to '\n'. "\r\n" goes first so that it counts as one line end.
+		text = text.replace("\r\n", "\n").replace('\r', '\n');
+		// Every line, including the last, gets a trailing '\n'; empty text gives "".
+		if (text.length() > 0 && !text.endsWith("\n")) {
+			text += "\n";
+		}
+		return text;
 	}
 
 	/**
@@ -283,7 +270,8 @@
 		// Clear previous parse errors
 		clearErrorHighlights();
 
-		//  Prepare text, which might be modified to allow correct encoding
+		//  Prepare text, which might be modified to allow correct encoding.
+		//  Only an override returns null, once it has added its own errors.
 		inText = prepareTextForEncoding(inText);
 		if (inText == null) {
 			// -errors already added 
@@ -427,14 +415,7 @@
 				outFile.delete();
 			}
 
-			FileOutputStream fout = new FileOutputStream( outFile);
-			try {
-				fout.write(outBytes);
-				fout.flush();
-			}
-			finally {
-				fout.close();
-			}
+			Files.write(outFile.toPath(), outBytes);
 			Log.debug("Wrote WAP-encoded file to " + outFile.getAbsolutePath() 
 						+ "(" + defEncoding + ")");
 		}
